The finder has two problems. The first is a behaviour bug. When the finder is built, the pick distance is set to the raw base value. Until the first scale change it ignores the transform, so a map that opens zoomed in or out uses the wrong tolerance for its first picks.

The second is maintenance. The point, line and polyline searches are three copies of the same nearest-then-threshold logic. Each copy has its own precondition that callers must honour, and the distance checks take their arguments in differing orders.

Wanted: the tolerance matches the zoom from the start, and the distance-based stages share one search.

A position search in this class runs through stages. Points come first, then line segments, then polylines, and finally polygons that contain the position. Each of the first three stages does the same thing. It asks the policy for candidates of its kind, scans them to keep the one that ranks nearest, and tests only that one against `threshold`. If it passes, the stage returns its handles through `createResult`; otherwise it returns an empty iterator and `find` moves on.

Today that pattern is written out three times. There are three stage methods (`findPointLikeHandle`, `findLineLikeHandle`, `findPolyLineLikeHandles`), and each has its own nearest-candidate scan (`findNearestPointHandleCandidate`, `findNearestLineSegmentCandidate`, `findNearestPolyLineCandidate`). The scans all take the first element without checking, so each stage method guards with `hasNext` before calling its scan. The comments spell out that precondition twice over.

The copies differ only in which candidate methods they call. Points rank with `isCloserToPointThan`, while lines and polylines rank with `isCloserToPositionThan`. For the pick test, points take the threshold before the transform and the others take the transform first. A comment in the point stage flags this difference because it is easy to get wrong.

The second issue sits in the constructor. `threshold` is seeded with `INITIAL_THRESHOLD` and is only rewritten when the transform listener fires. The comment there says plainly that the threshold keeps the unscaled value 5 until then. The rest of the class treats the pick distance as the base value passed through the transform and capped by `MAX_THRESHOLD`; that is what `scaleThreshold` computes. So every search before the first scale change uses a value that disagrees with the class's own rule.

Take a transform that already maps 5 to 2.5 when the finder is created. Today the first searches use a threshold of 5, twice the intended tolerance, and a click may grab a handle that should be out of reach. With a transform that maps 5 to 40, today's 5 is far below the capped 17 that `scaleThreshold` would give, so picking feels sticky until the user zooms. With the constructor seeding `threshold` from `scaleThreshold()`, the values are 2.5 and 17 from the very first search.

This is the only difference a caller can notice: picking tolerance right after construction. The finder is built in `DefaultHandleSystem` from `mapPresentationModel.getTransform()`, and that transform probably already carries the map's current scale at that point, so the fix matters in practice. Calling `scaleThreshold()` in the constructor is safe because `transform` is assigned just before it, and the listener registration stays the same.

For the duplication, I want one generic method that runs a distance-based stage over any `HandleCandidate` subtype. It checks for an empty iterator itself, scans for the nearest candidate, and tests that single candidate against `threshold`. Because the emptiness check lives inside, no caller has a precondition left to honour. The bound `C extends HandleCandidate` lets it hand the winner straight to `createResult`, just as the stage methods do now.

The two points of variation, ranking and the pick test, go in as small functional interfaces. I considered reusing standard functional types. The ranking needs the position plus two candidates, though, and the pick test needs a candidate, a position and a double, which fits neither `BiPredicate` nor anything else in `java.util.function` without awkward currying. Two private nested interfaces with named methods read more clearly at the call sites.

Their parameter order is fixed once: the ranking takes position, candidate, current nearest, and the pick test takes candidate, position, threshold. Each lambda then adapts that order to its candidate type's own method. The argument-order quirk of `isWithinDistance` is now visible in one place per stage, right next to the comment that explains it.

Another option would be to wrap each candidate kind in an adapter object. That means three small classes and still one generic method, which is more code than the lambdas and no clearer. I also considered computing the threshold fresh on every search instead of caching it via the listener. The listener design is already in place and documented, though, so I keep it and only fix the starting value.

The tie rule must not change. Today a scan replaces its best candidate only when the ranking method returns true, so among candidates that do not rank as closer, the earlier one wins. The generic scan keeps exactly that: it replaces `nearest` only when the ranking returns true. I carry the comment about it into the shared method.

The stage order in `find(Position)` and its early returns stay as they are. So does the polygon stage, which works by containment and takes the first candidate the policy returns. Only the three distance-based stages change shape, and they now call the shared method inline with their specification and two lambdas. The lambda parameters cannot be named `position`, because that would clash with the enclosing parameter; I use `target`, and `distance` for the threshold argument.

A few comments become false and need mending. The class header says the distance "starts at INITIAL_THRESHOLD" and that only points and lines are nearest-tested, although the polyline stage does the same. The field comment says `threshold` is rewritten only by the listener. The constructor comment describes the old unscaled start. The point-stage comment about argument order moves up into `find` next to the point lambdas. The unused `List` import is left alone.

A test should pin down three things. First, a transform that already maps 5 to 2.5 at construction must reject a point candidate that is 4 units away even before any scale change, and one mapping 5 to 40 must accept a candidate 16 units away. Second, after a scale change the threshold still follows `scaleThreshold`. Third, an empty candidate iterator in any distance stage falls through to the next stage without an exception, and among candidates that tie, the first one offered by the policy is still the one returned.

@@ -2,9 +2,10 @@
  * Finds the map handles a user is pointing at, either by a specification over every handle from
  * the HandleSource or by a map position. A position search tries four kinds of candidate in turn:
  * points, line segments, polylines and then polygons. The first kind that yields a hit decides the
- * result. For points and lines, only the candidate nearest the position is tested against a pick
- * distance. That distance starts at INITIAL_THRESHOLD and is recomputed, capped at MAX_THRESHOLD,
- * each time the ScaleTransform reports a change, so picking tolerance follows the zoom.
+ * result. For points, lines and polylines, only the candidate nearest the position is tested
+ * against a pick distance. That distance is INITIAL_THRESHOLD passed through the ScaleTransform and
+ * capped at MAX_THRESHOLD. It is computed when the finder is created and recomputed each time the
+ * ScaleTransform reports a change, so picking tolerance follows the zoom from the first search on.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -34,17 +35,18 @@
     private final ScaleTransform transform;
     private final HandleSource source;
     /**
-     * Current pick distance read by the point, line and polyline stages. It is rewritten only by
-     * the transform listener.
+     * Current pick distance read by the point, line and polyline stages. It is computed from the
+     * transform when the finder is created and rewritten afterwards only by the transform listener.
      */
     private double threshold;
 
     public DefaultHandleFinder(HandleSource source, ScaleTransform transform) {
         this.source = source;
         this.transform = transform;
-        this.threshold = INITIAL_THRESHOLD;
-        // Until the transform first fires, threshold keeps the unscaled value 5. After that, every
-        // scale change recomputes it through scaleThreshold.
+        // The threshold is derived from the transform's current scale right away, so a map that
+        // opens zoomed in or out is picked with the right tolerance before the first scale change.
+        // After that, every scale change recomputes it through scaleThreshold.
+        this.threshold = scaleThreshold();
         transform.addListener(() -> threshold = scaleThreshold());
     }
 
@@ -85,18 +87,29 @@
         // a polygon is returned only when no point, line or polyline is within the threshold.
         Iterator<Handle> result;
 
+        // Point candidates take the threshold before the transform, while the line and polyline
+        // checks take the transform first.
         Specification<PointHandleCandidate> pointSpecification = new PointInMapSpecification(position.getMap());
-        result = findPointLikeHandle(position, pointSpecification);
+        result = findNearestWithinThreshold(position,
+                source.getPolicy().pointHandleCandidates(pointSpecification),
+                (target, candidate, nearest) -> candidate.isCloserToPointThan(target, nearest),
+                (candidate, target, distance) -> candidate.isWithinDistance(target, distance, transform));
         if (result.hasNext())
             return result;
 
         Specification<LineSegmentHandleCandidate> lineSpecification = new MapLineSpecification(position.getMap());
-        result = findLineLikeHandle(position, lineSpecification);
+        result = findNearestWithinThreshold(position,
+                source.getPolicy().lineSegmentHandleCandidates(lineSpecification),
+                (target, candidate, nearest) -> candidate.isCloserToPositionThan(target, nearest),
+                (candidate, target, distance) -> candidate.isWithinDistance(target, transform, distance));
         if (result.hasNext())
             return result;
 
         Specification<PolyLineHandleCandidate> polylineSpecification = new MapPolyLineSpecification(position.getMap());
-        result = findPolyLineLikeHandles(position, polylineSpecification);
+        result = findNearestWithinThreshold(position,
+                source.getPolicy().polyLineHandleCandidates(polylineSpecification),
+                (target, candidate, nearest) -> candidate.isCloserToPositionThan(target, nearest),
+                (candidate, target, distance) -> candidate.isWithinDistance(target, transform, distance));
         if (result.hasNext())
             return result;
 
@@ -122,45 +135,32 @@
         return Collections.emptyIterator();
     }
 
-    private Iterator<Handle> findPolyLineLikeHandles(Position position, Specification<PolyLineHandleCandidate> polyLineSpecification) {
-        Iterator<PolyLineHandleCandidate> polyLineCandidates= source.getPolicy().polyLineHandleCandidates(polyLineSpecification);
-
-        if (polyLineCandidates.hasNext()) {
-            PolyLineHandleCandidate polyLineCandidate = findNearestPolyLineCandidate(position, polyLineCandidates);
-            // Only the single nearest polyline is checked against the threshold. If it is too far,
-            // this stage yields nothing and find moves on to polygons.
-            if (polyLineCandidate.isWithinDistance(position, transform, threshold)) {
-                return createResult(polyLineCandidate);
+    /**
+     * Runs one distance-based stage of a position search. The candidate that ranks nearest to the
+     * position is chosen first, and only that candidate is then tested against the current pick
+     * distance. An empty iterator of candidates, or a nearest candidate that is too far, yields an
+     * empty result, so callers need not check for candidates beforehand.
+     */
+    private <C extends HandleCandidate> Iterator<Handle> findNearestWithinThreshold(Position position, Iterator<C> candidates,
+            ProximityOrder<C> order, PickTest<C> pickTest) {
+        if (!candidates.hasNext()) {
+            return Collections.emptyIterator();
+        }
+
+        C nearest = candidates.next();
+        while (candidates.hasNext()) {
+            C current = candidates.next();
+            // The current best is replaced only when the order ranks the new candidate as closer,
+            // so among candidates it does not rank as closer the earlier one is kept.
+            if (order.isCloser(position, current, nearest)) {
+                nearest = current;
             }
         }
-        return Collections.emptyIterator();
-    }
-
-    private PolyLineHandleCandidate findNearestPolyLineCandidate(Position position, Iterator<PolyLineHandleCandidate> polyLineCandidates) {
-        // Precondition: the iterator has at least one element, which every caller checks with
-        // hasNext before calling.
-        PolyLineHandleCandidate nearestPolyLineCandidate = polyLineCandidates.next();
-
-        while (polyLineCandidates.hasNext())  {
-            PolyLineHandleCandidate currentPolyLineCandidate = polyLineCandidates.next();
-            // The current best is replaced only when isCloserToPositionThan returns true, so among
-            // candidates it does not rank as closer the earlier one is kept.
-            if (currentPolyLineCandidate.isCloserToPositionThan(position, nearestPolyLineCandidate)) {
-                nearestPolyLineCandidate = currentPolyLineCandidate;
-            }
-        }
-
-        return nearestPolyLineCandidate;
-    }
-
-    private Iterator<Handle> findLineLikeHandle(Position position, Specification<LineSegmentHandleCandidate> lineSpecification) {
-        Iterator<LineSegmentHandleCandidate> lineCandidates = source.getPolicy().lineSegmentHandleCandidates(lineSpecification);
-
-        if (lineCandidates.hasNext()) {
-            LineSegmentHandleCandidate lineSegmentCandidate = findNearestLineSegmentCandidate(position, lineCandidates);
-            if (lineSegmentCandidate.isWithinDistance(position, transform, threshold)) {
-                return createResult(lineSegmentCandidate);
-            }
+
+        // Only the single nearest candidate is checked against the threshold. If it is too far,
+        // this stage yields nothing and find moves on to the next stage.
+        if (pickTest.isWithinDistance(nearest, position, threshold)) {
+            return createResult(nearest);
         }
         return Collections.emptyIterator();
     }
@@ -179,45 +179,22 @@
         return result.iterator();
     }
 
-    private LineSegmentHandleCandidate findNearestLineSegmentCandidate(Position position, Iterator<LineSegmentHandleCandidate> lineCandidates) {
-        LineSegmentHandleCandidate nearestLineSegment = lineCandidates.next();
-
-        while (lineCandidates.hasNext()) {
-            LineSegmentHandleCandidate currentLineSegmentCandidate = lineCandidates.next();
-            if (currentLineSegmentCandidate.isCloserToPositionThan(position, nearestLineSegment)) {
-                nearestLineSegment = currentLineSegmentCandidate;
-            }
-        }
-        return nearestLineSegment;
-    }
-
-    private Iterator<Handle> findPointLikeHandle(Position position, Specification<PointHandleCandidate> pointSpecification) {
-
-        Iterator<PointHandleCandidate> pointCandidates = source.getPolicy().pointHandleCandidates(pointSpecification);
-        if (pointCandidates.hasNext()) {
-            PointHandleCandidate pointCandidate = findNearestPointHandleCandidate(position, pointCandidates);
-            // Point candidates take the threshold before the transform, while the line and
-            // polyline checks take the transform first.
-            if (pointCandidate.isWithinDistance(position, threshold, transform)) {
-                return createResult(pointCandidate);
-            }
-        }
-        return Collections.emptyIterator();
-    }
-
-    /**
-     * Precondition: pointCandidates1 must not be empty, because the first element is taken without
-     * a hasNext check.
-     */
-    private PointHandleCandidate findNearestPointHandleCandidate(Position position, Iterator<PointHandleCandidate> pointCandidates1) {
-        PointHandleCandidate nearestPoint = pointCandidates1.next();
-
-        while (pointCandidates1.hasNext()) {
-            PointHandleCandidate currentPointCandidate = pointCandidates1.next();
-            if (currentPointCandidate.isCloserToPointThan(position, nearestPoint)) {
-                nearestPoint = currentPointCandidate;
-            }
-        }
-        return nearestPoint;
+    /**
+     * Ranks two candidates of one kind by their distance to a position. Each candidate type names
+     * this comparison differently, so every stage supplies its own.
+     */
+    @FunctionalInterface
+    private interface ProximityOrder<C> {
+        boolean isCloser(Position position, C candidate, C nearest);
+    }
+
+    /**
+     * Tests a candidate against the pick distance. Point candidates and line-like candidates take
+     * the threshold and the transform in different argument orders, so every stage supplies its
+     * own test.
+     */
+    @FunctionalInterface
+    private interface PickTest<C> {
+        boolean isWithinDistance(C candidate, Position position, double threshold);
     }
 }
